The keyguard lookup of the advertising ID only works when the device's KeyguardManager runtime class itself declares an accessible obtainOaid. If a ROM puts that method on a parent class, or does not make it public, we end up with no ID although the device can supply one. The lookup should find and use it in those cases too. Devices that work today must keep getting the same ID.

The keyguard lookup asks `keyguardManager.getClass()` for `obtainOaid` through `getDeclaredMethod` and then invokes the result. `getDeclaredMethod` looks at exactly one class and ignores everything inherited, as the comment above the call already says. It does return non-public methods, but nothing makes them accessible before `method.invoke`, so those fail at the invocation. The lookup therefore covers a single layout, an accessible method on the runtime class, and treats every other layout as a device without an ID.

Two examples show the gap. Say the system service returns an instance of a subclass of `KeyguardManager`, and `obtainOaid` is declared on `KeyguardManager` and returns "a1b2". Today `getDeclaredMethod` throws `NoSuchMethodException` and, going by the comment, the catch takes it, so the result is empty. With a search that continues into the superclass, the method is found and the result is "a1b2". In the second case the runtime class declares `obtainOaid` as package-private. Today it is found, but `invoke` throws `IllegalAccessException`. Once the method is marked accessible, that call goes through as well.

Swapping in `getMethod` would be the shortest change, and it handles inherited public methods. It skips non-public ones entirely, though, and this is a vendor addition whose visibility we do not control. I prefer a small private helper that starts at the runtime class, follows `getSuperclass()` until it runs out, and calls `setAccessible(true)` on the first match. Starting at the runtime class means a device that works now resolves the same method as before. The helper stops at the first declaration and does not try a parent when that method returns null, because an override's answer should stand. It does not search interfaces; a vendor default method there seems unlikely enough to leave out.

When no class in the chain declares the method, the failure should look the way it does today. The helper keeps the first `NoSuchMethodException`, the one for the runtime class, and rethrows it after the walk, so the exception type and message reaching the catch stay the same. The starting class comes from `getClass()` and is never null, so the loop runs at least once and there is always an exception to rethrow. If the platform refuses `setAccessible` with a runtime exception, that probably ends in the same catch and yields an empty ID. The comment about `getDeclaredMethod` has to change too, since it would otherwise describe a limit that no longer exists.

`OaidManager` calls `getKeyguardOaid()` and passes the string to `onSuccess`, so the signature stays as it is and the only visible difference is that more devices yield an ID. A test should use a manager subclass inheriting a public `obtainOaid`, one declaring it non-public, one overriding the parent's version so that the override wins, and one with no such method anywhere, which must still give the empty string.

@@ -322,11 +322,11 @@
         KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager == null)
             return oaid;
-        // getDeclaredMethod only finds methods declared on the runtime class itself; if the method
-        // is absent, NoSuchMethodException lands in the catch.
+        // The method may sit on the runtime class or on any of its superclasses and need not be
+        // public; if it is absent from all of them, NoSuchMethodException lands in the catch.
         try {
             // 通过反射，获取对象方法
-            Method method = keyguardManager.getClass().getDeclaredMethod("obtainOaid");
+            Method method = findDeclaredMethod(keyguardManager.getClass(), "obtainOaid");
             // 通过方法，获取方法值，相当于 keyguardManager.obtainOaid();
             Object invokeOaid = method.invoke(keyguardManager);
             // A null result leaves the empty string; any other object is turned into the ID with
@@ -406,6 +406,28 @@
         return oaid;
     }
 
+    /**
+     * Finds a method without parameters by name, starting at the given class and going up through
+     * its superclasses, and makes it accessible. The declaration nearest to the given class wins.
+     * If no class declares it, the exception raised for the given class itself is thrown.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name);
+                // Without this, invoking a non-public method throws IllegalAccessException.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
     private String queryOaid(IBinder service, String packageName, String packageSignature) {
         String oaid = "";
         // Requests the OUID kind of ID with the package name and the signature hash; a null
